When applying a light preset fails, the user gets no sign of it. A failed response is ignored, and an exception from the request escapes the coroutine. Applying also sends no analytics event, although saving a preset does.

A failed apply, whether it comes back as an error response or as an exception, should be shown to the view as a response error. Every completed apply attempt should send a `device_control` event with the method `applyPreset` and the same fields as the save event. Cancelling must not count as a failure. Successful applies must still update and save the device, and save events must keep their current content.

In `applyPreset`, the coroutine calls `executePresetLight` and then tests the result with `IOTUtils.isSuccess`. On success it calls `LightControlUtils.applyLightState` and `saveDevice`. There is no else branch, and the comment there says outright that a failed response "changes nothing and is not shown". So a user who taps a preset on a device that rejects the request sees nothing happen and gets no explanation.

Exceptions are the second half of the gap. Nothing inside the `launch` block catches what `executePresetLight` may throw, so such an exception leaves the coroutine and goes to whatever handler the presenter's scope has. Saving is treated with more care: the comment in its finally block says that every save that passes the power check sends one event, after success and after failure alike. Applying a preset sends no event from this method at all.

I want both kinds of failure to end in the same place, so I put the request in a small suspend function, `requestApplyPreset`, which always yields a response or null. If the interactor throws, the function logs the stack trace and turns the exception into a response with `IOTUtils.handleException`, using an empty request as the base. After that, `applyPreset` has a single value to examine, and it does not need to know whether the failure was returned or thrown.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which a plain `catch (err: Exception)` would also catch. If the scope is cancelled while the request is pending, for instance because the screen is closing, a broad catch would report a device error that never occurred. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. A cancelled apply shows no error and sends no event.

I could wrap the whole body, including the local update and `saveDevice`, in one try block. I decide against that because by the time those calls run, the device has already accepted the preset. An exception from them would then be shown as a failed apply, which is misleading. Keeping the try block around the request alone also means that an exception from the local update still propagates as it does now. For the same reason I send the event right after the response arrives, so it records the device's answer whatever the local update does.

For analytics, `trackSetPresetEvent` already derives what an apply event needs: the index as `value`, plus `value_2` and `value_3`, which distinguish a lighting effect from a plain light state. Only the method string, `setPreferredState`, is specific to saving. Copying the function would leave two versions of that derivation to keep in step, so I give it a `method` parameter and rename it `trackPresetStateEvent`. It is private, and the save path passes `setPreferredState` explicitly, so save events keep the same fields and values.

Take a preset with index 2 whose apply comes back as an error response. Under the present lines `isSuccess` is false, the if body is skipped and the coroutine ends. Under the new lines an event goes out with method `applyPreset`, `value` 2 and the error code taken from that response, and then a `SysaRiaView2` receives `showResponseError`. If the same request throws an `IOException` instead, today the exception leaves the coroutine. With the change it is logged and converted, and the same event and error display follow, provided that `isSuccess` is false for a converted exception, as it should be.

For a successful apply of the preset at index 1, the light state is applied locally and the device saved, in the same order as now. The only difference is the extra event before those two calls. A null response is already possible according to the nullable cast. It still changes nothing locally and there is no response object to show, so the view is not called, although the event is sent. I should check that `AnalyticsUtil.errorCodeOf` gives a sensible code for null.

The signature of `applyPreset` stays the same, including `isNotificationCall`, which the method does not read. Both `SysaRiaSelectionView` and `ScheduleSysaRiaSelectionView` construct this presenter, and the constructor does not change, so they need no adjustment. Errors go through the usual safe cast, so a view of another type still gets no updates. It also has to be checked that the interactor does not already send its own event for an apply, since that would count it twice.

Tests should pin down four cases for `applyPreset`: a success updates and saves the device and shows no error; an error response reaches `showResponseError` and leaves the local state alone; a thrown exception does the same; and cancellation produces neither an error nor an event. One more test should confirm that a save still reports `setPreferredState`, because its tracking function is now shared.

@@ -4,6 +4,8 @@
  * their scope at construction. Loading, applying and saving run in coroutines started with launch,
  * while deletion sends a device request whose result arrives in a callback object. Each successful
  * write updates local light data first and then saves the device through the discovery manager.
+ * An error response to an apply, a save or a delete is shown to the view, and the outcome of each
+ * is sent as an analytics event.
  * The view is reached only by casting to SysaRiaView2, so a view of any other type gets no
  * updates.
  */
@@ -36,6 +38,7 @@
 import com.midetec.iot.devices.common.DeletePresetRequest
 import com.midetec.iot.devices.common.LightState
 import com.midetec.iot.util.IOTUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SysaRiaSelectionPresenter constructor(
@@ -141,7 +144,7 @@
                 } finally {
                     // The finally block runs after success and after failure, so every save that
                     // passes the power check sends one event and clears sync.
-                    trackSetPresetEvent(context, preset, response)
+                    trackPresetStateEvent("setPreferredState", context, preset, response)
                     (view as? SysaRiaView2)?.setSyncEnabled(false, preset.index ?: 0)
                 }
             }
@@ -162,15 +165,35 @@
         }
     }
 
+    /**
+     * Sends the preset to the device and returns its response. An exception is turned into an error
+     * response, so the caller handles returned and thrown failures in the same way.
+     */
+    private suspend fun requestApplyPreset(context: DeviceContext, lightState: LightState, dashboardId: String?): IOTResponse<*>? {
+        return try {
+            applySysaRiaInteractor.executePresetLight(context, lightState, dashboardId) as IOTResponse<*>?
+        } catch (err: CancellationException) {
+            // A cancelled coroutine is not a device failure, so it is neither shown nor tracked.
+            throw err
+        } catch (err: Exception) {
+            AppLog.warn(TAG, AppLog.getStackTraceString(err))
+            IOTUtils.handleException<Request, Response>(IOTRequest.builder<Request>().build(), err)
+        }
+    }
+
     override fun applyPreset(context: DeviceContext?, lightState: LightState, dashboardId: String?, isNotificationCall: Boolean) {
         context?.let {
             launch {
-                val response = applySysaRiaInteractor.executePresetLight(context, lightState, dashboardId)
-                // Only a successful response applies the light state locally and saves the device,
-                // and a failed response changes nothing and is not shown.
-                if (IOTUtils.isSuccess(response as IOTResponse<*>?)) {
+                val response = requestApplyPreset(context, lightState, dashboardId)
+                // Tracked before the local update, so the event always records the device's answer.
+                trackPresetStateEvent("applyPreset", context, lightState, response)
+                // Only a successful response applies the light state locally and saves the device.
+                // A failed response changes nothing locally and is shown to the view.
+                if (IOTUtils.isSuccess(response)) {
                     LightControlUtils.applyLightState(context, lightState)
                     appManager.discoveryManager.saveDevice(context)
+                } else if (response != null) {
+                    (view as? SysaRiaView2)?.showResponseError(response)
                 }
             }
         }
@@ -191,7 +214,17 @@
                 .build()
         )
     }
-    private fun trackSetPresetEvent(context: DeviceContext, preferredState: LightState?, response: IOTResponse<*>?) {
+
+    /**
+     * Records a request that sends a preset's light state to the device. The method tells a save
+     * ("setPreferredState") from an apply ("applyPreset"), and all other fields are built alike.
+     */
+    private fun trackPresetStateEvent(
+        method: String,
+        context: DeviceContext,
+        preferredState: LightState?,
+        response: IOTResponse<*>?
+    ) {
         val index = preferredState?.index
         // Both derived fields depend on whether an effect is active. An active effect gives
         // value_2 "lighting_effect" and value_3 the effect's type, and anything else gives
@@ -211,7 +244,7 @@
         AnalyticsTracker.sendEvent(
             AnalyticsEvent.builder()
                 .setName("device_control")
-                .putString("method", "setPreferredState")
+                .putString("method", method)
                 .putInt("error_code", AnalyticsUtil.errorCodeOf(response))
                 .putObject("value", index)
                 .putString("value_2", valueType)
